When the dialog's child slot is empty, or when the open child has no flow of its own, `FlatMapLatestContinuation` always sends `false` downstream. This is wrong for a value whose resting state is `true`. It also makes a value flip to `false` as soon as a dialog closes, even if the consumer would rather keep the last one. Whoever builds the step should be able to choose, separately for an empty slot and for a child without a flow, whether `true`, `false` or nothing at all is emitted. Existing construction must keep emitting `false` in both cases.

The step reads the slot's `child`, passes `child.a` and `child.b` to `transform`, and collects the resulting `StateFlow` into `collector`. Two situations leave it without such a flow: the slot has no child, or `transform` returns null for the child it was given. In both it collects `j0_2.a(false)`, and that literal is written directly into the two branches. Nothing passed to the constructor can influence it, because the constructor takes only `completion` and `transform`.

For an empty slot this is a hard limit. `transform` is never invoked when `child` is null, so a caller cannot supply another value through it. For a child without a flow there is a workaround, since `transform` could return a constant flow itself, but then every mapping has to know about the resting value. The two situations also mean different things: one says that no dialog is open, the other that a dialog is open and has nothing to report. One shared setting would tie them together again, so I want two.

Choosing between `true` and `false` covers only half of the need. A consumer that still draws the dialog while it closes probably wants the last value to stay until the next child arrives, and any constant would overwrite it. I therefore make both settings `Boolean?`, where null means that the step emits nothing. The two new constructor parameters are `emptySlotValue` and `missingFlowValue`, and both default to `false`. They come after `transform`, so Kotlin code that constructs the class with two arguments still compiles and gets the same constants as now.

An alternative would be to accept whole fallback flows instead of constants. That is more general, but every caller would have to build a flow just to say `true`, and emitting nothing would need a special flow that never produces a value. Both places use a Boolean constant today, so a Boolean setting fits what the step already does. It also means `j0_2.a` is still only ever called with a Boolean.

The easiest thing to miss is `b`. It does not run the body on the instance it is called on. It creates a new `FlatMapLatestContinuation` and calls `invokeSuspend` on that one. If the two settings were not handed over there, the defaults would silently apply to every slot value, however the first instance was configured. So `b` has to pass `emptySlotValue` and `missingFlowValue` along with `transform`.

In the body, a small private helper, `fallbackFlow`, turns a setting into a constant flow, or into null when the setting is null. The branch on `child` stays, and each side uses its own setting. `flow` can then be null, and in that case the step returns `Unit`. I place that return after the `n0_2` check, so a collector of that type still has its `a` thrown even when there is nothing to emit. `transform` is still invoked before `label` is set, as it is now.

Take a child whose flow holds `true`, after which the slot becomes empty. Under the present lines the collector receives `true` and then `false`. With default settings the new lines give the same sequence. With `emptySlotValue = true`, the empty slot starts a constant flow of `true`. With `emptySlotValue = null`, the empty slot emits nothing, so `true` remains the last value the collector received. If `transform` returns null for an open child, the present lines emit `false`, while `missingFlowValue = true` makes the new lines emit `true`, whatever `emptySlotValue` says.

The null setting has one consequence that callers should know about. If the very first slot value is empty, there is no earlier value to keep, and with `missingFlowValue` also null the collector gets nothing until a child with a flow appears. That follows from asking for no emission, so I describe it in the comment on the parameter and do not work around it. Returning `Unit` also ends this step at once, whereas collecting a constant flow probably stays suspended until the next slot value replaces it. The surrounding operator should accept a finished step and wait for the next slot value, but that still has to be checked.

Tests should go through `b`, because that is where a setting could get lost. They should pin `false` for both situations with the two-argument constructor, then `true` and null for each setting while the other keeps its default, which proves that the two are independent. One more case should use an `n0_2` collector with an empty slot and `emptySlotValue = null`, and expect `a` to be thrown. A child that does have a flow should be collected as usual with both settings null.

@@ -2,8 +2,9 @@
  * Runs the coroutine body for one step of a flatMapLatest over the dialog's child slot. b creates
  * a fresh instance holding the downstream collector and the latest slot, then starts it. The body
  * maps the slot's child through transform to a StateFlow and collects that flow into the
- * collector. label drives the steps: 0 starts the work and 1 resumes after the inner collection
- * suspended.
+ * collector. When the slot is empty or the child has no flow, emptySlotValue or missingFlowValue
+ * decides what the collector gets instead. label drives the steps: 0 starts the work and 1
+ * resumes after the inner collection suspended.
  */
 package app.ui
 
@@ -23,7 +24,14 @@
 )
 class FlatMapLatestContinuation(
     completion: Continuation?,
-    val transform: Function2<Any?, Any?, Any?>
+    val transform: Function2<Any?, Any?, Any?>,
+    // Emitted while the slot has no child. Null emits nothing, so the last value the collector
+    // got stays in effect. If the slot is empty from the start, the collector then gets nothing
+    // until a child with a flow appears.
+    val emptySlotValue: Boolean? = false,
+    // Emitted while there is a child but transform returns no flow for it. Null emits nothing,
+    // as above.
+    val missingFlowValue: Boolean? = false
 ) : Qh.i_2(3, completion), Function3 {
     var label: Int = 0
 
@@ -31,11 +39,25 @@
 
     var value: Any? = null
 
+    // Constant flow for one of the fallback settings, or null when nothing should be emitted.
+    private fun fallbackFlow(constant: Boolean?) =
+        if (constant != null) {
+            j0_2.a(constant)
+        } else {
+            null
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun b(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Each call gets its own instance, so label, collector and value are not shared between
         // slot values.
-        val next = FlatMapLatestContinuation(p3 as Continuation?, transform)
+        // The fallback settings have to be handed over, or the new instance would use the defaults.
+        val next = FlatMapLatestContinuation(
+            p3 as Continuation?,
+            transform,
+            emptySlotValue,
+            missingFlowValue
+        )
         next.upstream = p1 as FlowCollector<Any?>?
         next.value = p2
         return next.invokeSuspend(Unit)
@@ -49,11 +71,13 @@
                 Lh.o_2.b(result)
                 val collector = this.upstream
                 val child = (this.value as ChildSlot<*, *>).child
-                // Falls back to a constant "false" flow when there is no child or no flow for it
+                // Falls back to the configured constant when there is no child or no flow for it.
+                // Stays null when the setting for that case asks for no emission.
                 val flow = if (child != null) {
-                    (transform.invoke(child.a, child.b) as StateFlow<Any?>?) ?: j0_2.a(false)
+                    (transform.invoke(child.a, child.b) as StateFlow<Any?>?)
+                        ?: fallbackFlow(missingFlowValue)
                 } else {
-                    j0_2.a(false)
+                    fallbackFlow(emptySlotValue)
                 }
                 // label becomes 1 before collection starts, so a later resume lands in the branch
                 // that only checks the result.
@@ -61,6 +85,10 @@
                 // If the collector is an n0_2, its a is thrown instead of collecting.
                 if (collector is n0_2) {
                     throw collector.a
+                }
+                // Nothing to emit for this slot value, so the step is already done.
+                if (flow == null) {
+                    return Unit
                 }
                 // When the inner collection suspends, COROUTINE_SUSPENDED is returned and the work
                 // continues on resume through label 1.
